The settings screen starts the study BGM whenever it comes to the front and never checks whether another app is using the audio output. The BGM therefore plays on top of a podcast, a navigation prompt or a call. Make the screen take part in Android audio focus. The BGM should play only while focus is held, fall silent when another app takes it, and return after a temporary interruption if the screen is still in front. Leaving the screen should give focus back. Other players will now be asked to pause while settings is open, which is intended.

The music handling in SettingsActivity is two calls today. onResume calls GR.instance().playStudyBGM(applicationContext) with no condition, and onPause calls GR.instance().stopAllMusic(). Between those two callbacks the screen knows nothing about the rest of the device. Android does not arbitrate between music streams by itself: it expects each app to request audio focus before playing and to react when focus is taken away. This screen does neither, so its BGM is mixed with whatever else is playing.

The cause is that onResume and onPause describe the visibility of the screen, while the right to make sound is a separate matter. A spoken navigation prompt or a voice assistant can take over the audio without pausing this activity, so stopping in onPause does not cover the case. I need a second source of events, which is what AudioManager.OnAudioFocusChangeListener provides. The file already imports AudioManager for the stream constant, so only Context is new, for looking up the service.

Checking isMusicActive in onResume and skipping the BGM would be smaller, but it is a single look at one moment. It would not react to a prompt that starts five seconds later, and it would not tell other players that this screen wants the output. I also considered registering the listener for the whole life of the activity, from onCreate to onDestroy. That would keep focus while the screen is in the background with its music stopped, and other players would stay paused for no reason. Requesting in onResume and abandoning in onPause matches the span in which the BGM may play.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN. Settings is a screen people open briefly. With a transient request, a well-behaved player receives a temporary loss and can continue once this screen abandons focus. A full gain would tell that player to stop for good, which is a harsh result of changing one preference. The regain callback that arrives here is AUDIOFOCUS_GAIN in either case, so the listener needs only that one constant for it.

I need three states and not a boolean. PLAYING means the BGM was started, SUSPENDED means a temporary loss silenced it and focus should come back, and OFF means that nothing should start or stop the music from the listener. A single flag for "has focus" would not separate a temporary loss from having left the screen, and these need opposite reactions to a later gain. Tracking the state also means that a gain in PLAYING does not start the BGM a second time.

The OFF state matters because GR.instance() hands out a shared object. A focus change may already be queued when onPause runs, and by the time it is handled the next screen may have started its own music through the same object. A late loss would then silence that screen, and a late gain would start the study BGM behind it. Therefore onAudioFocusChanged returns at once in OFF, and stopBGM sets OFF before it does anything else. It also stops the music before it abandons focus, so that another player does not resume over the last moment of the BGM.

Take a navigation prompt as the first example, where the listener would receive AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, while the BGM plays. Under the present code nothing receives that value, and the BGM runs on under the voice. Under the new code the state goes from PLAYING to SUSPENDED and stopAllMusic runs. When AUDIOFOCUS_GAIN, value 1, follows, playStudyBGM is called again and the state returns to PLAYING. As a second example, suppose onResume runs during a phone call and the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the BGM starts anyway; afterwards the screen stays silent until the next onResume.

A permanent AUDIOFOCUS_LOSS is different from the temporary one, because no gain follows it. I treat it like leaving the screen: stop, abandon and go to OFF. The BGM then returns only when the screen is resumed again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform would accept a lower volume, but the two GR calls used here only start and stop music, so I silence the BGM and wait for the gain. Recent Android versions usually lower the volume themselves in that case, and the branch mainly serves older ones.

I use the stream-based requestAudioFocus and abandonAudioFocus although both are deprecated, because AudioFocusRequest exists only from API 26 and the app probably supports older devices. The suppression sits on the two functions that need it. Two things still have to be checked. If GR or the study screen already requests focus somewhere, its listener must not react to this request by stopping the shared music. If the user has switched the BGM off, playStudyBGM probably stays silent, yet the request would still pause another player while settings is open.

Tests should pin down the transitions. A granted request in onResume starts the BGM and a refused one does not; a temporary loss followed by a gain stops it and starts it again; a permanent loss followed by a gain leaves it silent. After onPause focus must be abandoned, and a loss or gain delivered afterwards must cause no call on GR. DefaultSubjectGroupStudyActivity opens this screen through openSettings and openSoundSettings, and since focus is handled inside the activity, both entries get the new behaviour without any change to those calls.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows whichever layout resource the launching intent names, defaulting to
  * qk_settings_app, under a toolbar titled with qk_settings. It stands apart from CommonActivity
- * and handles its own window setup, home button and music. The companion functions are the entry
+ * and handles its own window setup, home button and music, and the music plays only while the
+ * screen holds audio focus. The companion functions are the entry
  * points and differ only in the layout they request.
  */
 package jp.co.renmeto.quiz_kit.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -25,9 +27,64 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    // SUSPENDED: another app took the audio output for a while and is expected to give it back.
+    private enum class BgmState { OFF, PLAYING, SUSPENDED }
+
+    private var bgmState = BgmState.OFF
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
     private fun setWindowFeature() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    // AudioFocusRequest needs API 26, so the older stream based calls are used here and in stopBGM.
+    @Suppress("DEPRECATION")
+    private fun startBGM() {
+        // Transient, so that another player can continue once this screen is left.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playBGM()
+        }
+    }
+
+    private fun playBGM() {
+        bgmState = BgmState.PLAYING
+        GR.instance().playStudyBGM(applicationContext)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopBGM() {
+        bgmState = BgmState.OFF
+        GR.instance().stopAllMusic()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change may arrive after onPause, when the shared music already belongs to another screen.
+        if (bgmState == BgmState.OFF) {
+            return
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (bgmState == BgmState.SUSPENDED) {
+                    playBGM()
+                }
+            }
+            // No gain follows a permanent loss; the next onResume asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS -> stopBGM()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                bgmState = BgmState.SUSPENDED
+                GR.instance().stopAllMusic()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +117,15 @@
     }
 
     override fun onPause() {
-        // Music stops on pause and onResume restarts the study BGM, so the BGM resumes each time
-        // this screen comes back to the front.
-        GR.instance().stopAllMusic()
+        // Music stops on pause and onResume asks for audio focus again, so the BGM resumes each
+        // time this screen comes back to the front and focus is granted.
+        stopBGM()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GR.instance().playStudyBGM(applicationContext)
+        startBGM()
     }
 
     /**
